The spec view model hands out a detail text for the engine, odometer and transmission entries, but a screen cannot ask whether an entry has a detail worth opening. All it gets is the raw text, which may be null or only whitespace, so a row can look tappable and then have nothing to show. For each of the three entries, callers should be able to get a plain yes or no, with missing and whitespace-only details both counting as no. The label, detail and value texts handed out today must stay exactly as they are.

The class exposes three entries, each with a label, a detail and a value. As the header comment puts it, a Detail getter walks the icon text items to the first one with a matching name and returns that item's email. A null section, a null list, no match or a null field all come back as null. That is safe for setting text, but it leaves every consumer to work out for itself whether the detail is worth offering.

The need is real on the consuming side. I know that the tabbed list binding attaches a click listener to each of the three value views and passes the matching detail straight through, null included. So a row whose item has a website but no email still reacts to a tap with nothing to display. How the popup behaves when given null still has to be checked, but in any case the view should be able to decide before the tap whether the row is interactive.

A null comparison in the layout would cover only part of this. The detail is free text from the section data, and a string of spaces is not null, so that comparison would call it available and the user would probably open an empty bubble. The rule for what counts as a detail belongs beside the getters that produce it, stated once, so that three rows cannot drift into three slightly different conditions.

I considered making the Detail getters return null for blank text. That would make a null comparison sufficient, but it would change what existing callers receive, and the header describes these getters as returning the field itself. Adding hasEngineDetail, hasOdometerDetail and hasTransmissionDetail leaves those results alone. I also prefer three named methods to one that takes a SpecKey, because the class already offers one method per entry and a binding expression reads more simply without an enum argument.

Each new method calls its own Detail getter and passes the result to a small private helper, hasText, which requires a non-null string that is not empty after trim. Going through the getter matters, because the answer then always concerns the same text that would be shown. If two items share the name Odometer and only the second has an email, getOdometerDetail stops at the first and returns null, so hasOdometerDetail gives false. Searching on for any item with an email would promise a detail that the getter never delivers.

Take an Odometer item with website "45,000 km" and a null email. Today getOdometerValue gives "45,000 km" and getOdometerDetail gives null, and nothing on the model says that the row has no detail. With the new method, hasOdometerDetail gives false while both getters answer as before. For a Transmission item whose email is two spaces, getTransmissionDetail still returns those two spaces and hasTransmissionDetail gives false. For an engine email of "Four cylinder petrol", hasEngineDetail gives true.

A null section needs no branch of its own: the getter returns null and the helper turns that into false. The helper relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a detail made only of the latter counts as text. I accept that for such an unusual value. Each call repeats the walk over the items, which is probably a short list, so I see no reason to store the answer. The header comment should mention the three checks, since they answer with a boolean where the getters answer with null.

Tests should pin down, for each entry, a normal email giving true, and null, empty and whitespace-only emails giving false. They should also cover a model with no section, an item with a website but no email, and duplicate names where only the later item has an email. One case should assert that a whitespace-only detail still comes out of the Detail getter untouched. Making the rows use the answer is a follow-up in the binding; this step only makes it available.

@@ -5,6 +5,10 @@
  * order to the first ContactDetails with a matching name. It then returns that item's phone (the
  * Label getters), email (the Detail getters) or website (the Value getters). A null section, a
  * null list, no matching item or a null field gives null rather than an exception.
+ *
+ * The three checks hasEngineDetail, hasOdometerDetail and hasTransmissionDetail say whether the
+ * matching Detail getter has text to show. They give false, never null, for a missing detail and
+ * also for one that holds only whitespace.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.model;
 
@@ -223,6 +227,14 @@
     }
 
     /**
+     * Tells whether getEngineDetail has text worth opening. Example: an email of " " is still
+     * returned unchanged by getEngineDetail, but gives false here.
+     */
+    public final boolean hasEngineDetail() {
+        return hasText(this.getEngineDetail());
+    }
+
+    /**
      * Odometer item's email field, or null when the section, list, item or field is missing.
      */
     public final String getOdometerDetail() {
@@ -266,6 +278,14 @@
     }
 
     /**
+     * Tells whether getOdometerDetail has text worth opening. The label and value play no part,
+     * so an item with a website but no email gives false.
+     */
+    public final boolean hasOdometerDetail() {
+        return hasText(this.getOdometerDetail());
+    }
+
+    /**
      * Transmission item's email field, or null along the same chain of null checks.
      */
     public final String getTransmissionDetail() {
@@ -306,6 +326,22 @@
 
         result = null;
         return result;
+    }
+
+    /**
+     * Tells whether getTransmissionDetail has text worth opening, by the same rule as the engine
+     * and odometer checks.
+     */
+    public final boolean hasTransmissionDetail() {
+        return hasText(this.getTransmissionDetail());
+    }
+
+    /**
+     * Shared rule of the three detail checks: null, empty and whitespace-only strings count as no
+     * text. The string is only inspected, so the Detail getters keep returning the raw field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
